The reply screen tells the user a text was sent the moment SmsManager accepts the call, not when the message actually leaves the phone. With the radio off, no service or a generic carrier failure, the call usually returns normally and the user still sees the sent toast, so a failed reply looks successful. The send button also stays active right after a tap, so an impatient second tap sends the same text again. The screen should confirm success only once the system reports the message went out, show the existing error toast when it reports a failure, and block repeat sends while the result is pending.

Today `sendSMS` calls `sendTextMessage` with both PendingIntent arguments set to null, and its own javadoc admits that nothing reports whether the carrier accepted the message. The click runnable then shows `R.string.sms_sent_toast` on the line right after the call. The only failure the user can ever see is an exception thrown synchronously by `SmsManager`, which lands in the catch block and shows `R.string.error`. Radio-level failures are not exceptions. They are reported asynchronously through the sent PendingIntent, which this code never supplies, so they are lost.

Take one example. The user is in compose mode with the number and body filled in and airplane mode on. Under the present lines `sendTextMessage` returns normally, the runnable shows the sent toast, and the message never leaves the device. Under the new lines the system fires the sent PendingIntent with a non-OK result code, such as the radio-off error. The receiver sees that `getResultCode()` is not `Activity.RESULT_OK` and shows `R.string.error`. With normal service, the receiver gets `RESULT_OK` and shows the same sent toast as before, only slightly later.

I build the sent PendingIntent from a broadcast action derived from `getPackageName()`. I also call `setPackage` on the intent so the broadcast reaches only this app. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` satisfies the mutability requirement on newer Android versions, and the constant is simply ignored on older ones because it is inlined at compile time. Request code 0 is enough. The intent carries no extras, so reusing the same PendingIntent for every send changes nothing.

The receiver is a field of the activity. It is registered in `onCreate` right after the views are looked up, so `send_btn` is already assigned when a result arrives. It is unregistered in a new `onDestroy`. On Android 13 and later a runtime receiver for an app-private action has to declare whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED` behind a `Build.VERSION.SDK_INT` check and keep the two-argument `registerReceiver` for older versions. A broadcast fired from our own PendingIntent counts as coming from our own app, so the not-exported receiver still gets it. This relies on the project compiling against API 33 or newer, which is probably already true but still has to be checked against the build configuration.

I considered registering a receiver for each send, or using a one-shot receiver created inside `sendSMS`. Either would need its own unregister logic inside `onReceive`, plus care for the case where the activity finishes before the result comes back. One receiver tied to the activity's lifecycle is simpler and matches how the screen already works: a single message, a single send button, a single result at a time.

I declare `onDestroy` as public rather than protected. Public can override either visibility, so the code compiles whatever `BaseActivity` declares. This also matches the public `onCreate` already in this class. It calls `unregisterReceiver` before `super.onDestroy()`.

The toast that used to follow the send call goes away. That toast is now shown only by the receiver. The catch block keeps its error toast for synchronous failures, such as a malformed number rejected by `SmsManager`.

To stop duplicate sends, the runnable disables `send_btn` just before calling `sendSMS`. The receiver re-enables it on any result, success or failure, and the catch block re-enables it when the call throws. Without that last step, an exception would leave the button dead for the rest of the screen's life, because no broadcast would ever come. The reply-mode branch returns before reaching the disable, so the first tap that unlocks the fields behaves exactly as before.

Several comments become false and need fixing. The class header says sending is a plain SmsManager call. The `sendSMS` javadoc says both PendingIntents are null and that the caller only learns whether the call threw. Both are rewritten to describe the sent-result path. I leave the delivery-report PendingIntent as null. Delivery reports depend on the carrier and can arrive much later or not at all, so tying the toast or the button state to them would be unreliable. The task only asks whether the message left the phone.

The empty-number guard in `onClick` still runs before anything is posted, so an empty field never disables the button. An empty body still goes to `sendTextMessage` exactly as today. `SmsManager` rejects an empty body by throwing, so the catch block shows the error toast and re-enables the button, as it shows the error today. If the user leaves the screen while a result is pending, the receiver is already unregistered and the broadcast is simply dropped. That is acceptable, because no view is left to update.

A test should pin down a few cases. Tapping send in compose mode disables the button and shows no toast straight away. Delivering the sent broadcast with `RESULT_OK` shows the sent toast and re-enables the button. Delivering it with any other result code shows the error toast and also re-enables the button. An exception thrown by the send path leaves the button enabled. Finishing the activity unregisters the receiver without throwing.

The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Build`. The activity's public surface and its `smsObj` extra stay as they are, so the screen that launches it with an explicit intent is unaffected.

@@ -4,15 +4,22 @@
  * same screen. The send button's label is the only mode state: while it reads the reply string, a
  * tap unlocks the fields, refills the number and clears the body; once it reads the send string, a
  * tap passes both fields to SmsManager. Contact lookup goes through the PhoneLookup content
- * provider, and sending is a plain SmsManager call.
+ * provider. The sent confirmation waits for the radio's result, which arrives as a PendingIntent
+ * broadcast that this screen listens for while it exists.
  */
 package com.zennolix.abc_privacy.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.PhoneLookup;
@@ -35,12 +42,36 @@
     Model_SMS smsObj;
 
     /**
-     * Sent and delivery PendingIntents are null, so nothing reports whether the carrier accepted
-     * the message; the caller only learns whether this call threw.
+     * Receives the sent PendingIntent fired once the radio has tried the message, and only then
+     * tells the user whether it went out. The send button is usable again either way.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            send_btn.setEnabled(true);
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(SMSDetailActivity.this, R.string.sms_sent_toast, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SMSDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private String sentAction() {
+        return getPackageName() + ".SMS_SENT";
+    }
+
+    /**
+     * Only a sent PendingIntent is attached; the delivery report stays null. The outcome reaches
+     * smsSentReceiver later, while an exception here still means the call itself failed.
      */
     private void sendSMS(String phoneNumber, String message) {
+        Intent sent = new Intent(sentAction());
+        sent.setPackage(getPackageName());
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+        smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
     }
 
     /**
@@ -85,6 +116,12 @@
         tvNumber = findViewById(R.id.tvnumber);
         tvMsg_body = findViewById(R.id.msg_body);
         send_btn = findViewById(R.id.send_btn);
+        IntentFilter sentFilter = new IntentFilter(sentAction());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(smsSentReceiver, sentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(smsSentReceiver, sentFilter);
+        }
         send_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty number field stops both modes, since this check runs before the
@@ -112,10 +149,13 @@
                             }
                             // Whatever the user typed is sent, so the number field may differ from
                             // the original sender after it is unlocked.
+                            // The button stays disabled until the sent broadcast reports back, so a
+                            // second tap cannot queue the same message again.
+                            send_btn.setEnabled(false);
                             SMSDetailActivity.this.sendSMS(tvNumber.getText().toString(), tvMsg_body.getText().toString());
-                            Toast.makeText(SMSDetailActivity.this, R.string.sms_sent_toast, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            send_btn.setEnabled(true);
                             Toast.makeText(SMSDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -149,4 +189,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver was registered in onCreate, so it is released here with the activity.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
 }
